When a BizChat fails to decode, or decodes with fields missing, nothing shows how far parsing got, which field was involved, or that unrecognised fields were skipped. An unsupported opType also returns -1 silently, and nothing shows which strings were left out when a chat is sized or written. Please add diagnostics for these cases: warnings for failed parses and unsupported opTypes, fine-level detail for the rest. Chat ids, names and urls must never reach the log. Results, encoded bytes and thrown exceptions must stay exactly as they are today.

The op method does four jobs behind one integer, and none of them leaves any trace. The parse branch bothers me most. It loops over field numbers, hands each to populateBuilderWithField, and calls skipUnknownField when that reports false. A skipped field disappears without a word, and an exception leaves the loop with no record of which field was open or how many came before it.

That matters because a BizChat does not always travel alone. FullBizChat holds one in its chat field and creates one with new BizChat(), so a bad chat can probably surface as a failure of the larger message. Whoever investigates then has to work out whether the chat part was at fault at all, and a line from the chat's own logger answers that directly.

The write and size passes have a quieter gap. A null string is simply not emitted, as the checks on bizchat_id and add_member_url show. If a chat arrives somewhere without its name, I want to know whether the sender left it null. Both passes should also agree about what is left out; if the object changes between sizing and writing, two log lines with different lists give that away.

The last gap is the final else, where an opType outside 0 to 3 yields -1 and nothing more. That is almost certainly a programming mistake in the caller, and a return code is easy to drop. I keep the -1, because callers may test for it, and put a warning next to it that contains the number received.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The program probably has a logging facility of its own, but nothing I am working with here calls one, and guessing at its interface would be worse than using a plain Logger. Replacing it later would touch only a handful of calls.

Levels need some thought, because messages like this can be built very often. The write, size, skip and parse summary lines are at FINE and sit behind isLoggable, so with the level off the cost is a check and a few counter increments, with no string building. A failed parse and an unsupported opType are warnings, because neither belongs to normal operation. Whether anything deliberately probes with other opType values still has to be checked; if so, that warning should drop to FINE.

What must not be logged is as important as what must. The strings hold chat identifiers, names and urls, so I record only field numbers, field names, counts and lengths. On failure I include the exception's class but not its message, since I cannot promise that the message never quotes input. The exception still reaches the caller whole, so nothing is lost by leaving it out.

To describe a parse failure properly I need to know whether it happened inside a field or while looking for the next tag. A single "last field seen" variable would blur the two: a broken tag after field 5 would be blamed on field 5. So openField is set when a field starts and returned to 0 once it has been read or skipped. A failure with it above 0 is reported as in that field; otherwise the text says between fields.

For catching, I go with catch (Exception e) followed by throw e, rather than catch (IOException e). Runtime exceptions from a damaged buffer are just as interesting as checked ones, and they would slip past the narrower clause. Since e is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method's signature still fits. The caller gets the same exception object, not a wrapper. A finally block with a success flag would also work, but it would hide the exception class I want to report.

Take a seven byte input with bizchat_id "a", type 2 and an unfamiliar field 12 holding a small integer, in the usual encoding. Today the loop reads two fields, skips the third and says nothing. With the new lines, at FINE, it logs "parse: skipping field 12 (unknown)" and then a summary of 7 bytes, 2 fields read and 1 skipped, with unset strings 3 (head_image_url), 4 (name), 8 (owner_user_id) and 9 (add_member_url) on a fresh object. The populated object is the same in both cases.

Now take a three byte input whose first field claims five bytes of text but carries only one. If the reader throws on that, as I expect, the caller today gets the exception and no context. With the new lines the same exception arrives, and before it comes a warning starting "parse failed in field 1 (bizchat_id): 3 bytes, 0 fields read, 0 skipped". That is enough to tell truncation from an unfamiliar field. If populateBuilderWithField swallows such errors itself, no warning appears, which matches the caller seeing no failure.

There are a few edge cases. An empty array goes through the loop zero times and produces a summary of 0 bytes with every string that is still null listed. A field number beyond the name table is printed with "unknown" instead of indexing past the end, which is exactly the skipped-field case. The write line comes before the first writeString call, so it survives even if the writer fails halfway. The messages use stream.length, so a null array would fail there, though constructing the reader from null very probably fails first.

The name table is a second list of field names, which has to stay in field number order. I prefer that to reflection, which would be slower and could not supply the numbers anyway. A comment beside the table states the ordering rule, and describeField is the only place that indexes it, so a future tenth field means one more entry there.

A test should attach a handler to the logger, set it to FINE and check the two inputs above: the skipped field is named, the truncated input gives one warning, and the exception that reaches the caller is unchanged. It should also confirm that an opType of 4 still returns -1 with a warning, and that an instance with all five strings set logs "none" as unset. Finally, it should fill those strings with distinctive text and assert that none of it appears in any captured message, since that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ProtoSizeCalculator;
 import unnamed.CodedReader;
@@ -18,6 +20,16 @@
 
 public class BizChat extends BaseProtoBuf
 {
+  // Messages carry field numbers, field names, counts and lengths only. The string values are chat
+  // ids, names and urls and must not be logged.
+  private static final Logger LOGGER = Logger.getLogger(BizChat.class.getName());
+
+  // Names for log messages, in field number order starting at field 1.
+  private static final String[] FIELD_NAMES = {
+    "bizchat_id", "type", "head_image_url", "name", "ver", "bit_flag", "max_member_cnt",
+    "owner_user_id", "add_member_url"
+  };
+
   public String add_member_url;
   public int bit_flag;
   public String bizchat_id;
@@ -35,6 +47,10 @@
 
     if (opType == 0) {
       CodedWriter writer = (CodedWriter) args[0];
+      // Logged before the first field so that the line is there even if the writer fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("write: unset strings: " + describeUnsetStrings());
+      }
       if (this.bizchat_id != null) {
         writer.writeString(1, this.bizchat_id);
       }
@@ -82,18 +98,49 @@
       if (this.add_member_url != null) {
         result += ProtoSizeCalculator.computeStringSize(9, this.add_member_url);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("size: " + result + " bytes, unset strings: " + describeUnsetStrings());
+      }
     } else if (opType == 2) {
       final byte[] stream = (byte[]) args[0];
       final CodedReader codedReader = new CodedReader(stream, this.unknownTagHandler);
 
-      for (int nextFieldNumber = getNextFieldNumber(codedReader);
-           nextFieldNumber > 0;
-           nextFieldNumber = getNextFieldNumber(codedReader)) {
-        // When populateBuilderWithField reports false, the reader skips that field's value so the
-        // next tag is read from the right place.
-        if (!super.populateBuilderWithField(codedReader, this, nextFieldNumber)) {
-          codedReader.skipUnknownField();
+      // The field being read or skipped, or 0 while the reader is between fields.
+      int openField = 0;
+      int fieldsRead = 0;
+      int fieldsSkipped = 0;
+
+      try {
+        for (int nextFieldNumber = getNextFieldNumber(codedReader);
+             nextFieldNumber > 0;
+             nextFieldNumber = getNextFieldNumber(codedReader)) {
+          openField = nextFieldNumber;
+          // When populateBuilderWithField reports false, the reader skips that field's value so the
+          // next tag is read from the right place.
+          if (super.populateBuilderWithField(codedReader, this, nextFieldNumber)) {
+            fieldsRead++;
+          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("parse: skipping field " + describeField(nextFieldNumber));
+            }
+            codedReader.skipUnknownField();
+            fieldsSkipped++;
+          }
+          openField = 0;
         }
+      } catch (Exception e) {
+        // Only the exception's class is logged, as its message might quote the input. The caller
+        // still gets the exception itself.
+        LOGGER.warning("parse failed "
+            + (openField > 0 ? "in field " + describeField(openField) : "between fields")
+            + ": " + stream.length + " bytes, " + fieldsRead + " fields read, "
+            + fieldsSkipped + " skipped, " + e.getClass().getName());
+        throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("parse: " + stream.length + " bytes, " + fieldsRead + " fields read, "
+            + fieldsSkipped + " skipped, unset strings: " + describeUnsetStrings());
       }
 
     } else if (opType == 3) {
@@ -138,11 +185,37 @@
           break;
       }
     } else {
-      // An opType outside 0 to 3 changes nothing and returns -1.
+      // An opType outside 0 to 3 changes nothing, logs a warning and returns -1.
+      LOGGER.warning("unsupported opType " + opType + ", returning -1");
       result = -1;
     }
 
     return result;
   }
 
+  // Lists the string fields that are null, for example "4 (name), 8 (owner_user_id)", or "none".
+  private String describeUnsetStrings() {
+    final StringBuilder unset = new StringBuilder();
+    appendIfUnset(unset, 1, this.bizchat_id);
+    appendIfUnset(unset, 3, this.head_image_url);
+    appendIfUnset(unset, 4, this.name);
+    appendIfUnset(unset, 8, this.owner_user_id);
+    appendIfUnset(unset, 9, this.add_member_url);
+    return unset.length() == 0 ? "none" : unset.toString();
+  }
+
+  private static void appendIfUnset(StringBuilder unset, int fieldNumber, String value) {
+    if (value == null) {
+      if (unset.length() > 0) {
+        unset.append(", ");
+      }
+      unset.append(describeField(fieldNumber));
+    }
+  }
+
+  private static String describeField(int fieldNumber) {
+    final boolean known = fieldNumber >= 1 && fieldNumber <= FIELD_NAMES.length;
+    return fieldNumber + " (" + (known ? FIELD_NAMES[fieldNumber - 1] : "unknown") + ")";
+  }
+
 }
